The after-sale type screen only stops the quantity picker from going above the item's count. Nothing stops it going to zero or below. Whatever the picker shows at the moment of the click is handed straight to the application screen, so an exchange or refund can be started for no goods at all. A quantity that is not a number crashes the screen. An item with no quantity left still offers both buttons. The quantity should always stay between one and the item's count, and it should be checked again when either request is started. The exchange and refund buttons should behave the same way.

Today `initData` seeds the picker with `item.getNum()` and installs a listener. The listener compares `Integer.valueOf(num)` with `Integer.valueOf(item.getNum())`. When the new value is larger, it shows "超出最大数量" and resets to the full count. That is the only rule. If the picker's own minus button goes to 0 or further, the listener lets it through. `onClick` then copies `numberBtn.getNum()` into the bundle for `MallApplyRefundAty` without a second look.

So the gap is the lower bound, plus the lack of any check when the request is submitted. The comment above the listener even says only the upper bound is checked. The two `case` branches in `onClick` are also copies of each other that differ only in the type string, "1" or "2". Any rule added to one would have to be copied into the other and kept in step by hand. That is the awkward part I want to remove while I add the checks.

A second weakness is the parsing. `Integer.valueOf` is applied directly to the listener's value and to the item's count, and it throws `NumberFormatException` on anything that is not a plain integer. A malformed count coming back in the "info" extra would take the whole screen down inside the listener. I want one small helper that turns a quantity into an int and treats anything unreadable as zero. An unreadable quantity then falls into the "below one" case instead of crashing. I give it an `Object` parameter because the listener's `num` and `item.getNum()` are both currently fed to `Integer.valueOf`. Going through `String.valueOf` works whatever their declared types are.

I parse the item's count once into a `maxNum` field, right after the item's details are shown. I also introduce `MIN_NUM = 1` so the lower bound is named rather than scattered as a literal. The listener then works on ints. Above `maxNum`, it keeps today's hint and its reset to `item.getNum()`, so the example in the old comment still holds: with a count of "3", a change to 4 goes back to 3. Below one, it shows "数量不能少于1" and resets the picker to "1". The lower-bound reset only applies when `maxNum` is at least one. Otherwise, for an item with a count of 0, resetting to 1 would immediately break the upper bound and the two branches would fight each other.

That zero-count item needs its own handling. If nothing is left to return or exchange, neither request makes sense. So I disable both buttons once `maxNum` is below one. `tvApplyRefund` is already bound, but the exchange button is only referenced through `@OnClick`. I add a `@BindView(R.id.tv_exchange_goods)` field next to the existing bindings. The id already exists because the click annotation names it. The generated binding class will pick up the new field on the next build. `onClick` keeps its signature and annotation, so the call from the generated binding still reaches it unchanged.

For submission I replace both switch branches with a call to one private method that takes the type string. I considered keeping the two branches and prefixing each with the same check. But that keeps the duplication that caused the problem and doubles the places a future rule must go. One method also keeps the bundle keys "type", "info" and "num" in a single spot, so what `MallApplyRefundAty` receives cannot drift between the two buttons. I name the parameter `applyType` because the class already has a `type` field and I do not want to shadow it.

Inside that method, the first check is `maxNum` below one. It shows "该商品已无可售后数量" and returns. The buttons are normally disabled in that state, but the method should not rely on that alone. Next it reads the current picker value through the parsing helper. If that value lies outside one to `maxNum`, it shows a hint naming the allowed range, resets the picker to the full count, and returns without starting anything. Only a quantity inside the range builds the bundle and calls `startActivity`. The value put under "num" is still `numberBtn.getNum()` as a string, so the application screen gets exactly the format it gets today for every valid choice.

The listener check and the submit check overlap on purpose. The listener keeps the picker tidy while the user taps. The submit check guards against any path where the picker's value changes without the listener firing, or where the listener's reset has not taken effect. Without the submit check, the bundle would be exactly as trustworthy as the last listener call.

Two examples. For an item with count "2", suppose the user taps minus twice and reaches 0. Today the listener does nothing, and tapping the refund button sends type "2" with num "0". With the new lines, the listener sees 0 below `MIN_NUM`, shows the hint and sets the picker to "1". A refund tap then sends type "2" with num "1". Now take an item whose count is "0". Today both buttons are live, and tapping exchange sends type "1" with num "0". With the new lines, `maxNum` is 0, both buttons are disabled, and a call that still reached the method would only show the no-quantity hint.

Some behaviour stays deliberately the same: the over-maximum hint text and its reset, the toolbar title, the item fields shown, and the initial picker value of the full count. The bundle keys and the string values "1" and "2" also stay, since the next screen probably reads them to decide how the request is submitted to the server. I update the header comment and the listener comment, because both currently mention only the upper bound. The comment about reading the quantity at click time moves into the new method and now mentions the range check before it.

A test should pin down the following cases. A picker value of 0 or a negative value is pulled back to 1 when the count is positive. A value above the count is pulled back to the count, as before. Neither button starts `MallApplyRefundAty` with a quantity outside one to the count. An item count of "0", or a count that is not a number, leaves both buttons disabled and does not crash. For a valid choice, the bundle still carries the item under "info", the chosen quantity under "num", and "1" or "2" under "type", depending on which button was pressed.

@@ -1,7 +1,8 @@
 /*
- * Shows one after-sale item from the "info" extra and lets the user pick a quantity capped at the
- * item's own count. The exchange button opens MallApplyRefundAty with type "1" and the refund
- * button opens it with type "2". Both pass the item and the chosen quantity.
+ * Shows one after-sale item from the "info" extra and lets the user pick a quantity between one and
+ * the item's own count. The exchange button opens MallApplyRefundAty with type "1" and the refund
+ * button opens it with type "2". Both pass the item and the chosen quantity, which is checked again
+ * before either screen opens. An item with no quantity left cannot start either request.
  */
 package altenix.com.yhh.ui.mine;
 
@@ -40,12 +41,18 @@
     TextView tvNum;
     @BindView(R.id.tv_apply_refund)
     TextView tvApplyRefund;
+    @BindView(R.id.tv_exchange_goods)
+    TextView tvExchangeGoods;
     @BindView(R.id.number_btn)
     SelectNumberBtn numberBtn;
     private MallOrderChild.GoodsListBean goods;
     String type = "";
     String store_title = "";
     private MallRefundAfterSale item;
+    /** Smallest quantity an exchange or refund may be started for. */
+    private static final int MIN_NUM = 1;
+    /** The item's own count, parsed once; zero when it is missing or not a number. */
+    private int maxNum;
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -62,15 +69,24 @@
         tvPrice.setText("¥" + item.getPrice());
         tvTitle.setText("本次售后由" + item.getStore_title() + "为您服务");
         tvSpec.setText(item.getSpec());
+        maxNum = parseNum(item.getNum());
         // The picker starts at the item's full quantity, which is also the maximum.
         numberBtn.setNum(item.getNum());
+        if (maxNum < MIN_NUM) {
+            // Nothing is left to return or exchange, so neither request may start.
+            tvApplyRefund.setEnabled(false);
+            tvExchangeGoods.setEnabled(false);
+        }
         numberBtn.setNumberButtonListener((num, viewGroup) -> {
-            // Both values are compared as integers; going above the item's count shows a hint and
-            // resets to it, so with num "3" a change to 4 goes back to 3. Only the upper bound is
-            // checked here.
-            if (Integer.valueOf(num) > Integer.valueOf(item.getNum())) {
+            // Both bounds are checked: going above the item's count shows a hint and resets to it,
+            // so with num "3" a change to 4 goes back to 3; going below one resets to one.
+            int chosen = parseNum(num);
+            if (chosen > maxNum) {
                 showHintToast("超出最大数量");
                 numberBtn.setNum(item.getNum());
+            } else if (chosen < MIN_NUM && maxNum >= MIN_NUM) {
+                showHintToast("数量不能少于" + MIN_NUM);
+                numberBtn.setNum(String.valueOf(MIN_NUM));
             }
         });
     }
@@ -92,21 +108,45 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_exchange_goods:
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "1");
-                bundle.putSerializable("info", item);
-                // The quantity is read from the picker at the moment of the click, so it reflects
-                // the last value the listener allowed.
-                bundle.putString("num", numberBtn.getNum());
-                startActivity(MallApplyRefundAty.class, bundle);
+                openApplyRefund("1");
                 break;
             case R.id.tv_apply_refund:
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("type", "2");
-                bundle1.putSerializable("info", item);
-                bundle1.putString("num", numberBtn.getNum());
-                startActivity(MallApplyRefundAty.class, bundle1);
+                openApplyRefund("2");
                 break;
         }
     }
+
+    /**
+     * Opens the application screen for the given type once the chosen quantity lies within range.
+     */
+    private void openApplyRefund(String applyType) {
+        if (maxNum < MIN_NUM) {
+            showHintToast("该商品已无可售后数量");
+            return;
+        }
+        int chosen = parseNum(numberBtn.getNum());
+        if (chosen < MIN_NUM || chosen > maxNum) {
+            showHintToast("请选择" + MIN_NUM + "到" + maxNum + "之间的数量");
+            numberBtn.setNum(item.getNum());
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("type", applyType);
+        bundle.putSerializable("info", item);
+        // The quantity is read from the picker at the moment of the click, after the range check
+        // above, so only a value between one and the item's count is passed on.
+        bundle.putString("num", numberBtn.getNum());
+        startActivity(MallApplyRefundAty.class, bundle);
+    }
+
+    /**
+     * Reads a quantity as an integer; anything that is not a number counts as zero.
+     */
+    private int parseNum(Object value) {
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
